Opening the hidden page from the version row takes fifteen quick taps, but nothing on screen shows that the taps are being counted. A pause that is slightly too long silently restarts the run, so someone who lost count cannot tell whether to go on or start over. Please show how many taps remain during the last five before the page opens, keeping that number in step with the taps. Casual taps should still show nothing. The message should go away when the run breaks, the page opens or the tab is left. The tap count and allowed pause stay as they are.

The version branch of the click handler keeps a run of quick taps in versionClickCount. If more than 800 ms have passed since lastVersionClickTime, the count goes back to 1. Otherwise it is incremented, and when it reaches 15 it is set to 0 and AgreementNavigator.openHiddenPage is called. The timestamp is refreshed on every tap, so the limit applies to each pair of neighbouring taps and not to the run as a whole.

The weakness is that all of this happens silently. Fifteen is a lot to count while tapping fast, and the handler has three outcomes, of which only the last can be seen. A tap that restarts the run looks exactly like a tap that extends it. Someone who hesitates near the end carries on, expects the page after a couple more taps, and gets nothing, with no clue that the count went back to 1.

The smallest useful answer is a countdown near the end of the run. I don't want it from the first tap, because a person who brushes the version text once or twice has no interest in this page and should see what they see today, which is nothing. Starting when five taps remain means ten quick taps have already happened, and that is hardly an accident. The number left is the target minus the current count, so no second counter is needed and the two can't drift apart.

Two runs show the difference. Take fifteen taps spaced 200 ms apart. Under the present lines the count climbs from 1 to 14 with no sign, and the fifteenth tap opens the page. Under the new lines taps one to nine are still silent, the tenth shows 5 remaining, the fourteenth shows 1, and the fifteenth removes the message and opens the page. The page opens on the same tap in both cases.

Now take twelve quick taps, a pause of 1000 ms, and one more tap. Today the count goes from 12 back to 1 and the user learns nothing. With the countdown, the twelfth tap shows 3 remaining, and the tap after the pause takes the message down because the run is broken. The vanished number tells the user that the run has started again. Leaving it up would be worse than having no hint, since it would promise the page in three taps when fourteen more are needed.

For the display I use a Toast. It comes with the platform, needs no change to the layout, and suits a remark that is only valid for a moment. Writing the number into the version text itself would mean restoring that text afterwards, and this handler knows nothing about what it contains. Toasts do queue, though: five of them fired 200 ms apart would play one after another, long after the tapping has ended. So I keep a reference to the one being shown and cancel it before showing the next, which keeps the visible number equal to the latest tap.

That reference also has to be dropped at the right moments. A broken run, a completed run and the user leaving the tab all make the message meaningless, so one small helper cancels it and clears the field, and it does nothing when there is no hint. For leaving, onVisibilityChanged is already the hook that refreshes the view model when isInResumed is true; a false value probably arrives when another tab is chosen or the activity pauses, and cancelling there is harmless in any case. I leave versionClickCount alone at that point, because the time limit already handles a return that comes too late.

The target of 15 now matters in more than one expression, so it becomes a named constant, as does 800, beside the new threshold of 5. The comparisons keep their exact form: strictly greater than the window breaks the run, so a gap of exactly 800 ms still extends it. I also flatten the nested if into an else-if chain, so the three outcomes of a tap read side by side. The increment still happens only when the run was not broken, just as now.

The tap right after the page opens deserves a check. The count is 0 by then, and a further tap within the window makes it 1, which leaves 14 remaining and is well above the threshold, so nothing appears. A stray sixteenth tap therefore doesn't put a message on top of the page that is opening.

The message text sits in the code as a Chinese string, in the language of the row comments in this handler. A string resource would be tidier if the app is ever translated, but it would have to be defined outside this class. The two public counter fields keep their names, types and starting values, since other code may read them. MainViewModel creates the fragment with the no-argument constructor, and that still works because the new field simply starts out null.

A test should pin down the countdown together with the unchanged gesture: no hint through the ninth quick tap, 5 on the tenth, 1 on the fourteenth, and exactly one call to openHiddenPage on the fifteenth. A second case should break the run after a hint has appeared and check that the hint is cancelled and the count is 1. A third should send onVisibilityChanged(false) while a hint is up and check that it goes away. Since the handler reads the system clock directly, such tests probably have to set lastVersionClickTime themselves to simulate the long pause.

@@ -3,12 +3,14 @@
  * activity or a page through AgreementNavigator. The activity-scoped MainViewModel is fetched in
  * initData and refreshed whenever the fragment becomes visible while resumed. createBindingConfig
  * passes whatever viewModel holds when it runs, so it gets the view model only if initData has
- * already run.
+ * already run. A long run of quick taps on the version text opens the hidden page, and the last
+ * few taps of that run are counted down on screen.
  */
 package comic.camera.app.profile;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.contract.DebouncedClickListener;
 import app.contract.BindingConfig;
@@ -25,6 +27,15 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Longest pause between two taps on the version text that still continues the run. */
+    private static final long VERSION_CLICK_WINDOW_MS = 800;
+
+    /** Number of quick taps on the version text that opens the hidden page. */
+    private static final int VERSION_CLICK_TARGET = 15;
+
+    /** The countdown is shown once this many taps, or fewer, are left. */
+    private static final int VERSION_HINT_THRESHOLD = 5;
+
     public MainViewModel viewModel;
 
     /**
@@ -33,6 +44,9 @@
      */
     public long lastVersionClickTime;
     public int versionClickCount = 0;
+
+    /** The countdown message shown last, or null when there is none to take down. */
+    private Toast versionHint;
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -72,13 +86,16 @@
             startActivity(new Intent(getContext(), MyShareListActivity.class));
         } else if (viewId == R.id.tv_version) {
             // 版本号
-            if (System.currentTimeMillis() - lastVersionClickTime > 800) {
+            if (System.currentTimeMillis() - lastVersionClickTime > VERSION_CLICK_WINDOW_MS) {
                 versionClickCount = 1;
+                // The previous run is broken, so a countdown left over from it is wrong now.
+                cancelVersionHint();
+            } else if (++versionClickCount == VERSION_CLICK_TARGET) {
+                versionClickCount = 0;
+                cancelVersionHint();
+                AgreementNavigator.openHiddenPage(getActivity());
             } else {
-                if (++versionClickCount == 15) {
-                    versionClickCount = 0;
-                    AgreementNavigator.openHiddenPage(getActivity());
-                }
+                showVersionHint(VERSION_CLICK_TARGET - versionClickCount);
             }
             // The timestamp is updated on every tap, so the 800 ms window is measured between
             // consecutive taps, not from the first one.
@@ -101,5 +118,33 @@
         if (isInResumed && viewModel != null) {
             viewModel.refresh();
         }
+
+        if (!isInResumed) {
+            cancelVersionHint();
+        }
+    }
+
+    /**
+     * Shows how many quick taps on the version text are still needed. Stays silent until the run
+     * is nearly complete, so that a few stray taps show nothing.
+     */
+    private void showVersionHint(int remaining) {
+        if (remaining > VERSION_HINT_THRESHOLD) {
+            return;
+        }
+
+        // Toasts queue up, so the previous one is taken down first. Otherwise the number on
+        // screen would lag behind the taps.
+        cancelVersionHint();
+        versionHint = Toast.makeText(getContext(),
+                "再点击 " + remaining + " 次进入隐藏页面", Toast.LENGTH_SHORT);
+        versionHint.show();
+    }
+
+    private void cancelVersionHint() {
+        if (versionHint != null) {
+            versionHint.cancel();
+            versionHint = null;
+        }
     }
 }
